The comment rows in the circle list build their styled text in a roundabout way. Each row first clears its TextView, then appends separately prepared span pieces one at a time. Each name gets its own single-use SpannableString whose span offsets are computed against that fragment alone. The reply branch also builds an HTML font-markup string that nothing ever displays. This makes the two row forms hard to read and easy to get wrong when the layout of a line changes. The rows should be composed in one pass and handed to the view once. They must look and behave exactly as they do now: the same text, the same clickable names, and the same click targets.

Right now getView builds each comment line by working against the TextView itself. In the reply form it creates two SpannableString objects, one for the nick and one for the reply target. It attaches a ShuoMClickableSpan to each over the range 0 to the fragment's length. Then it calls setText("") on contents_02_tv and feeds the pieces in with four append calls: the nick span, the literal "回复", the target span, and the comment content. The single-name form does the same on contents_01_tv with one span built from nick_name plus a colon. Both branches set LinkMovementMethod afterwards.

This pattern works, but it is the awkward part of the method. The TextView serves as a scratch buffer. Clearing it with an empty string and then appending only makes sense if you already know that TextView.append keeps spans, and the existing comment exists just to say so. The span offsets are also computed in a different coordinate system from the one the user sees. Each span runs from 0 within its own fragment, and only lands on the right characters because the fragments are appended in order.

The reply branch also builds a String named contents out of HTML font tags around the nick and the reply target. That string is never passed to the TextView or to anything else. It looks like an earlier approach based on HTML coloring that the span approach replaced. The font colour in it matches the colour that ShuoMClickableSpan.updateDrawState applies. Leaving it there suggests the row is rendered from markup, which is misleading for the next person who reads the method.

The clearer idiom is to build the whole line in one SpannableStringBuilder and set it on the view once. A name then gets its span on exactly the characters it occupies in the final line. The offsets come from the builder's length before and after the name is appended. The view then does one thing: it receives finished text.

Both branches repeat the same step: put a name into the line and make exactly that name clickable for a given user id. I will factor that into a small private helper on the adapter. It takes the builder, the name and the id, records the builder length, appends the name, and sets a new ShuoMClickableSpan from the recorded start to the new length. The reply branch calls it twice, once for nick with user_id and once for reply with to_user_id, with "回复" appended between. The single-name branch calls it once with nick_name plus the colon. The comment content follows in both.

I considered keeping the per-name SpannableString objects and only replacing the TextView appends with builder appends. That halves the awkwardness. There would still be two coordinate systems and a throwaway object per name. Another option is Html.fromHtml on the already-built contents string, since the code seems to invite it. But fromHtml cannot attach ShuoMClickableSpan with a user id. The clickable names would be lost, or they would have to be patched in afterwards by searching for text positions, which is worse than what exists now.

The span flag needs care. The current code uses Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and I will keep it in the helper rather than switching to SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with the exclusive-exclusive flag. A nick_name or to_nick_name that is an empty string, rather than null, would produce exactly such a span in the reply form, and the row would crash. With the current flag, a zero-length span is accepted, just as it is today on the standalone SpannableString. Because the end point is exclusive, text appended after a name, such as "回复" or the content, is not absorbed into the span. The inclusive start does not matter, since nothing is ever inserted before a name once it is placed.

I will also set the movement method before setText instead of after. When a TextView has a movement method, setText stores the incoming text as a Spannable, so the ClickableSpans stay live for taps. If the method is set afterwards, the view copies its text into a Spannable anyway, so either order ends up the same. Setting it first avoids that extra conversion and keeps the reasoning simple. The comment explaining why LinkMovementMethod is needed stays, because it is still true.

Take nick "A", target "B" and content "hi" in the reply form. Today the view is cleared and then receives "A" with a span over its 0–1, then "回复", then "B" with a span over its own 0–1, then "hi". The view ends up holding "A回复Bhi" with clickable ranges at 0–1 and 3–4. With the builder, the helper appends "A" and spans 0–1. Then "回复" brings the length to 3, the helper appends "B" and spans 3–4, and "hi" follows. The view receives the same "A回复Bhi" with the same two ranges. The first range opens BikeDataActivity with user_id and the second with to_user_id.

In the single-name form with nick_name "C" and content "ok", the current line is "C:ok" with a span over "C:". With the builder, the helper appends "C:" and spans 0–2, then "ok" is appended, which gives the same "C:ok" with the colon inside the link. The explanatory comment about the colon stays true. The nickname local stays as well, because it still feeds the helper.

Some things stay exactly as they are. The nick fallback to "???" and the reply fallback expression are untouched. So are the visibility toggles on plus_1_ll and plus_2_ll, the click listeners that set TYPE to 2 and id to to_user_id, and the empty listeners on contents_03_tv and contents_01_tv. A null content behaves as it does today. TextView.append and SpannableStringBuilder.append both dereference the text to take its length, so a null content fails in the same way in both.

CommentListView creates this adapter with null for vh and line, calls update, and then asks getView for each index below getCount, passing a null convertView. That path only sees the finished rows. Each row now holds a plain Spannable rather than the Editable that append used to leave behind. Nothing there reads the buffer type, so it gets the same rendered and clickable text as before.

On imports, SpannableString is no longer used anywhere once both branches use the builder, so that import becomes SpannableStringBuilder. Spannable stays, because the helper uses its flag constant. ClickableSpan stays, because ShuoMClickableSpan extends it.

A test should render a reply-form comment and check three things: the text equals nick, "回复", target and content joined together; exactly two ShuoMClickableSpan instances are present; and they start at 0 and at nick length plus two. It should also render a single-name comment and check that one span covers the name including the colon. A case with an empty-string nick_name in the reply form would confirm that the row still renders rather than throwing.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -90,24 +90,16 @@
             viewholder.plus_2_ll.setVisibility(View.VISIBLE);
             String nick = bean.comments.get(i).nick_name != null ? bean.comments.get(i).nick_name : "???";
             String reply = bean.comments.get(i).to_nick_name != null ? bean.comments.get(i).to_nick_name : "???:";
-            String contents = "<font color='#58b8d5'>" + nick + "</font>回复<font color='#58b8d5'>" + reply + "</font>" + bean.comments.get(i).content;
-            SpannableString spanttt = new SpannableString(nick);
-            SpannableString spansss = new SpannableString(reply);
-            ClickableSpan clickttt = new ShuoMClickableSpan(nick, context, bean.comments.get(i).user_id);
-            ClickableSpan clicksss = new ShuoMClickableSpan(reply, context, bean.comments.get(i).to_user_id);
-            // The span covers the whole name string; the same range is used for the reply target
-            // below.
-            spanttt.setSpan(clickttt, 0, nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spansss.setSpan(clicksss, 0, reply.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The text is cleared and then rebuilt by appends so the spans survive. For nick "A",
-            // target "B" and content "hi", the row reads "A回复Bhi", with A and B clickable.
-            viewholder.contents_02_tv.setText("");
-            viewholder.contents_02_tv.append(spanttt);
-            viewholder.contents_02_tv.append("回复");
-            viewholder.contents_02_tv.append(spansss);
-            viewholder.contents_02_tv.append(bean.comments.get(i).content);
+            // The whole row is built as one styled string. For nick "A", target "B" and content
+            // "hi", it reads "A回复Bhi", with A and B each clickable over exactly their characters.
+            SpannableStringBuilder replyText = new SpannableStringBuilder();
+            appendUserName(replyText, nick, bean.comments.get(i).user_id);
+            replyText.append("回复");
+            appendUserName(replyText, reply, bean.comments.get(i).to_user_id);
+            replyText.append(bean.comments.get(i).content);
             // LinkMovementMethod must be set for a ClickableSpan in a TextView to receive taps.
             viewholder.contents_02_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            viewholder.contents_02_tv.setText(replyText);
 
             viewholder.contents_02_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,13 +124,11 @@
 
             // The colon is part of nickname, so it falls inside the clickable span too.
             String nickname = bean.comments.get(i).nick_name + ":";
-            SpannableString spanttt = new SpannableString(nickname);
-            ClickableSpan clickttt = new ShuoMClickableSpan(nickname, context, bean.comments.get(i).user_id);
-            spanttt.setSpan(clickttt, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewholder.contents_01_tv.setText("");
-            viewholder.contents_01_tv.append(spanttt);
-            viewholder.contents_01_tv.append(bean.comments.get(i).content);
+            SpannableStringBuilder commentText = new SpannableStringBuilder();
+            appendUserName(commentText, nickname, bean.comments.get(i).user_id);
+            commentText.append(bean.comments.get(i).content);
             viewholder.contents_01_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            viewholder.contents_01_tv.setText(commentText);
             viewholder.contents_01_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,6 +149,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends name to builder and makes exactly the appended characters a link that opens
+     * BikeDataActivity for userId. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended afterwards out of
+     * the span and still allows an empty name, which would give a zero-length span.
+     */
+    private void appendUserName(SpannableStringBuilder builder, String name, String userId) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ShuoMClickableSpan(name, context, userId), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     /*评论条目*/
     class ViewHolderA {
         //第二个布局
